The adapter tests only watch a module that is clicked and then closed, and the rewarded one only after its video has finished. Nothing checks that closing without a click reports no click, or that a rewarded video closed early earns no reward. That second case is the one that matters most to publishers. The missing-key test asserts that no request reached the server, but no test shows that a keyed load sends one, so that check proves little. Cover these cases, and pin down that a load with a key really reaches the loopback server.

Today every module interaction goes through `clickAndClose`. That helper takes the module's first child as a WebView and calls `shouldOverrideUrlLoading` on its client, which counts as a click. It then performs a click on the last child to close the module and idles the main looper so the posted callbacks run.

The interstitial test expects "failed NO_FILL", "shown", "clicked", "dismissed". The rewarded test first completes the VideoView and then closes, and it expects "started key1", "clicked key1", "closed key1", "completed key1". So each listener path is exercised in only one shape: click, then close, with completion for the rewarded case. The events list cannot tell us whether "clicked" is reported only on a real click, or whether "completed" depends on the video actually finishing. The comment says "completed" comes last, after the close, and that completing the video records nothing at once. A listener that reports "completed" on every close would pass the current rewarded test unchanged.

For a rewarded integration that gap is the important one. A reward granted on close, rather than on completion, is exactly the bug a publisher would care about. A click reported on every close would also inflate click counts, and the interstitial test cannot catch that either.

The second weakness is in `missingApiKeyIsAConfigurationError`. It ends with `assertTrue(server.requests().isEmpty())`. That check only means something if an ordinary keyed load does put a request on the loopback server. If the loads in the other two tests never reached the server, for example because they failed somewhere before the network, the empty-request check would pass for the wrong reason. The file's header already claims that a missing key must fail before any request reaches the server, which implies that a keyed load does reach it. I want that stated as an assertion rather than left as an implication.

My plan is to split the close step out of `clickAndClose` into its own static helper, `close(ViewGroup root)`. It clicks the last child and idles the main looper. `clickAndClose` then overrides the URL load and delegates to `close`, so its behaviour and its callers stay exactly as they are.

I prefer this to a boolean parameter on `clickAndClose`. A call like `clickAndClose(root, false)` reads badly at the call site, and the name would lie whenever no click happens. The Javadoc gets split to match: the WebView sentence stays with `clickAndClose`, and the last-child and looper sentences move to `close`.

The new rewarded cases each need a keyed adapter that has been initialised and loaded, so that it is probably registered as AppTracker's module listener. Repeating that setup three times would bloat the file, so I add a small instance helper, `loadRewardedWithKey()`. It builds an Activity, asserts that `checkAndInitializeSdk` returns true with `key`, calls `loadWithSdkInitialized`, and awaits the first event. It then asserts that the events are exactly "loadFailure key1 NETWORK_NO_FILL" and that the server saw a request, clears the events and returns the adapter.

The helper declares `throws Exception` like the existing rewarded test, since `checkAndInitializeSdk` is called in a method with that clause. The interstitial test calls `await` without one, so `await` itself needs no clause.

I leave the existing rewarded test alone apart from one extra assertion. It deliberately checks `hasVideoAvailable` and the playback error on `showVideo` in the same events list as the load failure, and folding it into the helper would lose that.

The server assertion is `assertFalse(server.requests().isEmpty())`. It sits right after the load's failure has been awaited: in the interstitial test after the "failed NO_FILL" check, and in the rewarded test just before `hasVideoAvailable`. By that point the no-fill result has arrived, and it probably only arrives after the request has been made and the cache step fails. A failure surfaced before any network traffic would now break these tests instead of silently making the missing-key check vacuous.

I do not assert an exact request count or inspect request contents. The file uses `server.requests()` only through `isEmpty()`, and relying on more of its shape would be guessing.

Three new tests follow at the end of the class. The first, `interstitialClosedWithoutClickIsNotClicked`, loads and awaits "failed NO_FILL", then clears the events. It shows the interstitial, closes the shown module with `close` only, and expects exactly "shown", "dismissed". Compared with the existing flow, which gives "failed NO_FILL", "shown", "clicked", "dismissed", the only difference after the clear is the missing "clicked". That difference is what pins click reporting to the WebView override.

The second, `rewardedModuleClosedBeforeCompletionIsNotRewarded`, loads a module with `AppTracker.loadModule(app, "reward")` after `loadRewardedWithKey()`. It closes without touching the video and expects "started key1", "closed key1". There is no "completed key1" because the completion listener never fired, and no "clicked key1" because no URL was overridden.

The third, `rewardedVideoCompletedWithoutClickIsRewardedOnClose`, fires the VideoView's completion listener and then only closes. It expects "started key1", "closed key1", "completed key1", which keeps the ordering promise of the existing comment that the reward comes after the close. Together with the existing test, the four combinations of click and completion are now narrowed to the three that matter, and each event is tied to its own cause.

For edge cases: the rewarded id stays "key1" in every new test, because all of them use `key`, as the field's comment describes. The missing-key test, where the id falls back to the class name, is untouched. `tearDown` already resets the rewarded listener and the module listener and stops the server, so the new tests need no cleanup of their own.

The file header currently lists only the click-and-close sequences. I extend it to say that closing without a click leaves out the click and that a rewarded video closed before completing is not rewarded. It also gains a sentence saying a keyed load reaches the server, so the comment matches what the class now checks. No existing assertion is loosened, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests MoPub's AppTracker interstitial and rewarded video adapters against a loopback server.
  * Every callback from both listener kinds goes into one events list. Loads end in no fill because
  * no ad is cached. A module shown afterwards still reports through the adapter: shown, clicked and
- * dismissed for the interstitial; started, clicked, closed and completed for the rewarded video. A
- * missing api_key must fail as a configuration error before any request reaches the server.
+ * dismissed for the interstitial; started, clicked, closed and completed for the rewarded video.
+ * Closing a module without a click reports no click, and a rewarded video closed before it
+ * completes is not rewarded. A load with an api_key reaches the server, while a missing api_key
+ * must fail as a configuration error before any request reaches the server.
  */
 package com.mopub.mobileads;
 
@@ -118,15 +120,38 @@
     }
 
     /**
-     * The module's first child is a WebView, and overriding a URL load in it counts as a click.
      * The last child is clicked to close the module. Idling the main looper runs the callbacks
      * that were posted there before the caller asserts.
+     */
+    private static void close(ViewGroup root) {
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The module's first child is a WebView, and overriding a URL load in it counts as a click.
+     * The module is then closed.
      */
     private static void clickAndClose(ViewGroup root) {
         WebView web = (WebView) root.getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://landing.example/");
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(root);
+    }
+
+    /**
+     * Initializes and loads a rewarded adapter with api_key, so that it reports the modules shown
+     * afterwards. The load ends in no fill after reaching the server; its event is cleared.
+     */
+    private AppTrackerRewardedVideo loadRewardedWithKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTrackerRewardedVideo rewarded = new AppTrackerRewardedVideo();
+        assertTrue(rewarded.checkAndInitializeSdk(activity, new HashMap<>(), key));
+        rewarded.loadWithSdkInitialized(activity, new HashMap<>(), key);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("loadFailure key1 NETWORK_NO_FILL"), events);
+        assertFalse(server.requests().isEmpty());
+        events.clear();
+        return rewarded;
     }
 
     @Test
@@ -136,6 +161,8 @@
         // the encrypted cache's cipher is hidden, so no ad is cached
         await(() -> !events.isEmpty());
         assertEquals(List.of("failed NO_FILL"), events);
+        // a load with api_key reaches the loopback server before it fails
+        assertFalse(server.requests().isEmpty());
 
         // Showing after a failed load still displays a module, and its shown, clicked and
         // dismissed events are recorded after the failure.
@@ -155,6 +182,8 @@
         await(() -> !events.isEmpty());
         // Nothing is cached, so no video is available, and showing reports a playback error with
         // the same NETWORK_NO_FILL code as the load.
+        // a load with api_key reaches the loopback server before it fails
+        assertFalse(server.requests().isEmpty());
         assertFalse(rewarded.hasVideoAvailable());
         rewarded.showVideo();
         assertEquals(List.of("loadFailure key1 NETWORK_NO_FILL", "playbackError key1 NETWORK_NO_FILL"), events);
@@ -187,4 +216,41 @@
         // No configuration failure may send a request to the loopback server.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void interstitialClosedWithoutClickIsNotClicked() {
+        AppTrackerInterstitial interstitial = new AppTrackerInterstitial();
+        interstitial.loadInterstitial(app, interstitialListener, new HashMap<>(), key);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("failed NO_FILL"), events);
+        events.clear();
+
+        // Closing the module without overriding a URL load reports no click.
+        interstitial.showInterstitial();
+        close(AppTrackerTestSupport.shownModule());
+        assertEquals(List.of("shown", "dismissed"), events);
+    }
+
+    @Test
+    public void rewardedModuleClosedBeforeCompletionIsNotRewarded() throws Exception {
+        loadRewardedWithKey();
+
+        // The video never completes and nothing is clicked, so neither is reported.
+        AppTracker.loadModule(app, "reward");
+        close(AppTrackerTestSupport.shownModule());
+        assertEquals(List.of("started key1", "closed key1"), events);
+    }
+
+    @Test
+    public void rewardedVideoCompletedWithoutClickIsRewardedOnClose() throws Exception {
+        loadRewardedWithKey();
+
+        // Completing the video without a click still rewards it, after the close.
+        AppTracker.loadModule(app, "reward");
+        ViewGroup root = AppTrackerTestSupport.shownModule();
+        VideoView video = (VideoView) root.getChildAt(1);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        close(root);
+        assertEquals(List.of("started key1", "closed key1", "completed key1"), events);
+    }
 }
